Several checks in the WeChat sharing tests can pass while the app does the wrong thing. A shared link for another article whose id merely starts with the right digit is accepted. Refusal without WeChat is tried on one sheet option only, and nobody checks that nothing was launched. The case-step test can dismiss an unrelated dialog, and passes if the file name was on screen all along. The event test never looks past the first file. Tighten these checks so each one fails when its behaviour is wrong, and keep every existing check.

I start from the question of what each test would still accept if the app were broken. These tests guard a flow that leaves the app and comes back, so they are probably the only quick warning when it goes wrong. A check that wrong behaviour can satisfy is worse than a missing one, because it looks like cover. Reading the assertions and waits that way, I find the same weakness in both the outgoing share and the incoming answer.

The clearest case is the shared link. The test asks whether the extra text contains `share?type=1&id=1`. That is a prefix test on the number. If the app put the wrong article in the link and sent `share?type=1&id=12`, `contains` would return true and the test would pass. The comment above it promises id=1, so the assertion does not do what it says.

I want the id to end where the expected one ends, without assuming what follows it. Requiring the text to end there would be stricter than today and could reject a link with a further parameter or trailing words. So I match the same characters followed by a negative lookahead for a digit. For `share?type=1&id=12` the lookahead sees the 2 and the match fails. For `share?type=1&id=1&from=app` it sees an ampersand and the match succeeds. I also let the dot cross line breaks, since shared text may well span lines, and `contains` never cared about that.

One limit remains: type and id are both 1, so a link that swapped them would still look right. Fixing that needs an article with a different id on the test server, and whether one exists still has to be checked. I leave that alone rather than guess at the fixture.

The same test waits for a dialog that holds `ll_share_wx`, but never requires it to be showing. A view can be found in a dialog that has already been dismissed. The test ends by asserting that the sheet is not showing, so a sheet that was closed from the start would satisfy both the wait and the final check. The wait should demand a dialog that is on screen, which makes the later closing mean something.

The refusal test clicks only `ll_share_group`. The sheet also offers `ll_share_wx`, the option used by the successful share, and nothing tests it without WeChat. If the installed check were lost on that option alone, the suite would stay green. I expect both options to refuse in the same words, because the missing client is the same cause. That is an inference about the sheet, and running the new case will settle it.

The refusal also has a hole in its meaning. A toast that says the client is missing, followed by an attempt to start the share anyway, passes today, since the test only looks at the toast and at the sheet. The activity handed to the sheet is the natural place to look for a launch, so I assert that it has started nothing. I run each option in its own test instead of clicking both in one. Otherwise the toast from the first click could still be the latest one when the second is checked, and a silent second option would slip through.

In the case-step test, the first wait accepts any dialog that is showing. If some dialog is already up when the add button is tapped, for example one left from loading, the condition is true at once, and the test dismisses that dialog and not the upload guide. The second tap then meets the guide, or something else, and the failure appears far from its cause. I remember the latest dialog before the tap and wait for a different one that is showing. When no dialog has been shown before, the remembered value is null and the condition reduces to what it was.

The choices sheet that follows gets the same on-screen wait as the share sheet, so one helper that waits for a showing dialog with a given view and returns it serves both. Returning the dialog also avoids asking for the latest one again after the wait. I keep the guide's wait apart, because there I have no view id to recognise it by, only the fact that it is new.

That test finishes by waiting for `起诉状.png` to appear. Waiting for a text proves arrival only if the text was absent before. If the case step already listed a file of that name, the wait would succeed immediately whatever the entry activity did. Checking right after the page has loaded that the name is not there turns the last line into evidence of a change. If that precondition ever fails, it says plainly that the test data and the test have collided.

The event test sends an array with one entry, counts one event and reads the name of its first file. It never checks how many files the event holds, so one that carried the file twice would pass. An array with two entries is not tried either, though the payload is an array and `getData()` is indexed like a list. Keeping only the first entry, or posting an event per entry, would go unnoticed. I keep the single case with a size check, and add a case with `a.pdf` and `b.png` that expects one event holding two files in that order. That grouping follows from the shape of the event, so I treat it as the intended contract.

With a third answer to build, the hand-escaped JSON becomes a hazard of its own: a misplaced quote in one copy would test the parser's error path instead of the flow. Two small helpers, one for a file entry and one for the intent around the array, produce the same keys and values as now. For the single PDF the message is still one object in brackets with `fileUrl`, `fileName` and `ext`. The names used are simple, so no JSON escaping is needed.

Registration on the event bus moves into a helper that registers, sets up the entry activity and unregisters in a finally block. The subscriber is still in place before setup, and a failure during setup still leaves nothing subscribed. Checking after unregistering changes nothing for these assertions, because today's size check already runs directly after setup and relies on delivery on the posting thread. The list is an instance field, and JUnit creates a new instance for each test, so the two event tests cannot see each other's events.

The comments that speak of the second test, the last two and the last test stop being true once there are more cases, so they need to say what each group does now. I add no new import beyond `assertFalse` and `assertNull`, since the link match can use `String.matches`. What should be pinned down is exactly the set of wrong outcomes above: a longer id, a launch despite the refusal, an option without the check, a name that was already there, and lost or scattered files.

@@ -1,15 +1,18 @@
 /*
  * Covers sharing a web page to WeChat and WeChat's mini-program answer. The first test installs a
  * package named com.tencent.mm so the share sheet takes the WeChat route, then checks the intent
- * it starts. The second installs nothing and expects a toast while the sheet stays open. The last
- * two build WXEntryActivity with the extras a mini-program launch answer carries, a JSON array of
- * file entries, and then check the file name on the case step or in the posted event. Events are
- * collected only while this test instance is registered on the default EventBus.
+ * it starts. The next two install nothing and expect, for each WeChat option, a toast and no
+ * started activity while the sheet stays open. The last three build WXEntryActivity with the
+ * extras a mini-program launch answer carries, a JSON array of file entries, and then check the
+ * file names on the case step or in the posted event. Events are collected only while this test
+ * instance is registered on the default EventBus.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,55 @@
 @Config(application = App.class)
 public class ShareWeChatTest extends AppTest {
     /**
-     * Filled by onUpload only during the last test, between register and unregister.
+     * Filled by onUpload only inside deliverAnswer, between register and unregister.
      */
     private final List<WXUploadFileEvent> events = new ArrayList<>();
 
     /**
-     * The default thread mode delivers on the posting thread, which the last test's size check
-     * right after setup relies on.
+     * The default thread mode delivers on the posting thread, which the size checks right after
+     * deliverAnswer rely on.
      */
     @Subscribe
     public void onUpload(WXUploadFileEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the view; a dismissed dialog would
+     * still find its views, so holding the view alone is not enough.
+     */
+    private Dialog waitForDialogWith(int viewId) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One file entry of the mini-program message, with its URL on the test server. */
+    private String fileEntry(String path, String name, String ext) {
+        return "{\"fileUrl\":\"" + server.baseUrl() + path + "\",\"fileName\":\"" + name + "\",\"ext\":\"" + ext + "\"}";
+    }
+
+    /**
+     * These extras are the keys the WeChat SDK answer uses for the command type and the
+     * mini-program message; the message is the JSON array of the given entries.
+     */
+    private Intent miniProgramAnswer(String... entries) {
+        return new Intent()
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
+                .putExtra("_wxapi_launch_wxminiprogram_ext_msg", "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Registering before the entry activity is built catches an event posted during its setup;
+     * unregistering in finally keeps a failed setup from leaving the test subscribed.
+     */
+    private WXEntryActivity deliverAnswer(Intent answer) {
+        EventBus.getDefault().register(this);
+        try {
+            return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -80,8 +121,7 @@
         web.getRightImageView().performClick();
         // The sheet may appear only after the page data loads, so the test waits until a dialog
         // holding the WeChat option is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx) != null);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = waitForDialogWith(R.id.ll_share_wx);
         shown.findViewById(R.id.ll_share_wx).performClick();
 
         // The share intent is started from the web activity, not from the home activity that
@@ -92,21 +132,33 @@
         // The subject comes from the page's share data: "借款合同纠纷胜诉案例" rather than the "文章" title
         // passed to start().
         assertEquals("借款合同纠纷胜诉案例", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text carries the article link with type=1 and id=1.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("share?type=1&id=1"));
+        // The shared text carries the article link with type=1 and id=1; no digit may follow, or
+        // the link of article 10 or 12 would pass as well.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*share\\?type=1&id=1(?!\\d).*"));
         assertTrue(!shown.isShowing());
     }
 
     @Test
     public void withoutWeChatTheSheetSaysSo() {
+        assertRefusedWithoutWeChat(R.id.ll_share_group);
+    }
+
+    @Test
+    public void withoutWeChatTheOtherOptionIsRefusedToo() {
+        assertRefusedWithoutWeChat(R.id.ll_share_wx);
+    }
+
+    /** Called once per test, so the latest toast can only come from the option clicked here. */
+    private void assertRefusedWithoutWeChat(int optionId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No WeChat package is installed in this test, so the sheet must refuse to share.
         new ShareDialog().showDialog(host, new ShareInfoBean(7, 1, "标题", "", "", "x"));
         Dialog shown = ShadowDialog.getLatestDialog();
-        View circle = shown.findViewById(R.id.ll_share_group);
-        circle.performClick();
+        shown.findViewById(optionId).performClick();
         // The refusal is read from the toast's view text.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("未安装微信客户端"));
+        // A refusal must not be followed by a share attempt.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The sheet stays open after the refusal so another target can be chosen.
         assertTrue(shown.isShowing());
     }
@@ -118,19 +170,19 @@
                 .putExtra("matterId", 101).putExtra("userRole", 2)).setup().get();
         View root = a.getWindow().getDecorView();
         waitForText(root, "证据目录");
+        // The name must be new to the page, or finding it at the end would prove nothing.
+        assertFalse(texts(root).contains("起诉状.png"));
         View add = root.findViewById(R.id.ivAdd);
+        // A dialog left from loading the page must not be taken for the upload guide.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.performClick(); // the first tap shows the upload guide
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         // The upload guide is dismissed so the second tap shows the upload choices.
         ShadowDialog.getLatestDialog().dismiss();
         add.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_upload) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_upload).performClick();
-        // These extras are the keys the WeChat SDK answer uses for the command type and the
-        // mini-program message; the message lists one file with its URL, name and extension.
-        Intent answer = new Intent()
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
-                .putExtra("_wxapi_launch_wxminiprogram_ext_msg", "[{\"fileUrl\":\"" + server.baseUrl() + "files/cover.png\",\"fileName\":\"起诉状.png\",\"ext\":\"png\"}]");
+        waitForDialogWith(R.id.tv_wx_upload).findViewById(R.id.tv_wx_upload).performClick();
+        Intent answer = miniProgramAnswer(fileEntry("files/cover.png", "起诉状.png", "png"));
         // Setting up the entry activity hands the answer to the app, which then shows the file on
         // the open case step under its given name.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -139,21 +191,24 @@
 
     @Test
     public void miniProgramUploadComesBackAsAnEvent() {
-        // Registering before the entry activity is built catches an event posted during its setup;
-        // unregistering in finally keeps a failed check from leaving the test subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            Intent answer = new Intent()
-                    .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
-                    .putExtra("_wxapi_launch_wxminiprogram_ext_msg", "[{\"fileUrl\":\"" + server.baseUrl() + "oss/a.pdf\",\"fileName\":\"a.pdf\",\"ext\":\"pdf\"}]");
-            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-            // A one-entry array yields exactly one event.
-            assertEquals(1, events.size());
-            assertEquals("a.pdf", events.get(0).getData().get(0).getFileName());
-            // The entry activity finishes itself once the answer is handled.
-            assertTrue(a.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        WXEntryActivity a = deliverAnswer(miniProgramAnswer(fileEntry("oss/a.pdf", "a.pdf", "pdf")));
+        // A one-entry array yields exactly one event with exactly one file.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getData().size());
+        assertEquals("a.pdf", events.get(0).getData().get(0).getFileName());
+        // The entry activity finishes itself once the answer is handled.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void severalMiniProgramFilesShareOneEvent() {
+        WXEntryActivity a = deliverAnswer(miniProgramAnswer(
+                fileEntry("oss/a.pdf", "a.pdf", "pdf"), fileEntry("oss/b.png", "b.png", "png")));
+        // The files stay together in one event and keep the order of the array.
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getData().size());
+        assertEquals("a.pdf", events.get(0).getData().get(0).getFileName());
+        assertEquals("b.png", events.get(0).getData().get(1).getFileName());
+        assertTrue(a.isFinishing());
     }
 }
